A push message whose "body" or "extra" is not a JSON object currently loses more than it should. A "body" that is a string or null aborts parsing before the extras are read, so the message comes back with no extra map at all. An "extra" that is not an object does the same. A single unreadable extra value also drops the whole map. Each part should be read on its own: a bad body leaves only the body fields unset, and the extra map should always be present, holding every entry that can be read.

Today readJsonUMessageModle runs as one straight line inside a single try. It parses the text, creates the bean, and then reads "body" with js.getJSONObject after a js.has check. Next it builds the extra map, reads "extra" the same way, copies each key with getString, and only at the end calls setExtra. The catch is empty and the bean is returned as far as it got. Any exception after the bean exists therefore skips everything below it, including setExtra. The comment that promises an empty map rather than none only holds on the happy path.

The trigger is that has plus getJSONObject only checks that a key exists, not that it holds an object. With "body":"hello" or "body":null, has returns true and getJSONObject throws a JSONException. The bean then comes back with title, text, after_open and activity unset, and extra is null even if a perfectly good "extra" object follows. An "extra" that is a string, a number or JSON null behaves the same way. A failure on one extra value, which the existing inline comment already admits, also ends the loop and leaves the map unset.

Take {"body":"hello","extra":{"id":"7"}}. Today getJSONObject("body") throws, the catch swallows it, and the caller gets a bean with every field null, extra included. Take {"body":{"title":"Hi"},"extra":null}. The title is set from the body, then getJSONObject("extra") throws on the JSON null, and extra is null. After the change, the first input gives a bean with the four body fields unset and extra holding id=7. The second gives the body fields as before and an empty extra map.

The fix is to give each section its own failure boundary instead of letting one exception decide the fate of the whole message. For both sections I replace the has/getJSONObject pair with optJSONObject. That returns null both when the key is missing and when its value is not an object, so "missing" and "wrong type" collapse into the case the code already handles: body fields unset, or an empty map. I also wrap the four body setters in a try of their own, because getString comes from JsonPacket. I don't know for sure that it never throws, and a failing body field should not stop the extras from being read. Finally, each extra value is read inside its own try, so a value that cannot be read skips only its key.

I considered keeping one try and moving setExtra into a finally-like position. That would still leave a bad body cutting off a good extra object. I also considered pulling body and extra into separate helper methods. That reads nicely, but it moves far more code than the problem needs. The inline per-section guards keep the method's shape, the single shared instance, the System.gc() in finally, and the null return for empty text exactly as they are.

The old extraObject != null and extraObject.keys() != null test goes away. The null case is now the optJSONObject check, and keys() on a real JSONObject returns an iterator, not null. The outer catch stays. After the change, the only failure it should see is new JSONObject(res) rejecting text that is not a JSON object, and in that case uMessageModle is still null, as today. Its comment, the "Created once" comment, the map comment, the inline loop comment and the class header all describe the old all-or-nothing behaviour, so each is reworded to match.

Callers will notice two differences. A malformed or non-object "body" no longer costs them the extras. getExtra() on a returned bean is now always a map, never null. Nothing that parsed fully before changes: a payload with an object body and an object extra fills the same fields with the same values. Key order in the map stays whatever the HashMap gives, as before.

Edge cases are an absent "body" (fields unset, as now), "body" as a JSON array (now treated as unusable rather than throwing), "extra" as an empty object (empty map, as now), and "extra" holding nested objects. With Android's org.json, getString probably turns a nested value into its JSON text rather than throwing, so the per-entry guard should rarely fire. It is still cheap insurance against a value that cannot be turned into a string.

A test should pin these cases down. Non-JSON text returns null. An empty string returns null. A string "body" next to an object "extra" yields unset body fields and the extras intact. A JSON-null or string "extra" yields an empty, non-null map. A normal payload yields the same title, text, after_open, activity and extra entries as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a message payload into a UMessageModle: title, text, after_open and activity come from the
  * optional "body" object, and every key of the optional "extra" object is copied with its value as
- * a string into a map. One shared instance from instance() does the parsing; the result lives only
- * in a local.
+ * a string into a map. Each section is read on its own: a "body" or "extra" that is not an object,
+ * or a body field or extra value that cannot be read, is passed over without losing the rest, and
+ * the extra map is always set once the payload parses. One shared instance from instance() does
+ * the parsing; the result lives only in a local.
  */
 package com.quararen.yum.laigao.http.json;
 
@@ -37,36 +39,43 @@
                 return null;
             } else {
                 JSONObject js = new JSONObject(res);
-                // Created once the text parses, so a payload without "body" still yields a bean,
-                // with those four fields unset.
+                // Created once the text parses, so a payload without a usable "body" still yields a
+                // bean, with those four fields unset.
                 uMessageModle = new UMessageModle();
-                if (js.has("body")) {
-                    JSONObject bodyObject = js.getJSONObject("body");
-                    uMessageModle.setTitle(getString("title", bodyObject));
-                    uMessageModle.setText(getString("text", bodyObject));
-                    uMessageModle.setAfter_open(getString("after_open", bodyObject));
-                    uMessageModle.setActivity(getString("activity", bodyObject));
+                // A "body" that is missing or not an object leaves the four fields unset without
+                // losing the extras.
+                JSONObject bodyObject = js.optJSONObject("body");
+                if (bodyObject != null) {
+                    try {
+                        uMessageModle.setTitle(getString("title", bodyObject));
+                        uMessageModle.setText(getString("text", bodyObject));
+                        uMessageModle.setAfter_open(getString("after_open", bodyObject));
+                        uMessageModle.setActivity(getString("activity", bodyObject));
+                    } catch (Exception e) {
+                        // keep the body fields read so far and go on to the extras
+                    }
                 }
-                // The map is set even when "extra" is absent, so callers get an empty map rather
-                // than none.
+                // The map is always set, so callers get an empty map rather than none when "extra"
+                // is absent or not an object, and every readable entry when some are not.
                 Map<String, String> extra = new HashMap<String, String>();
-                if (js.has("extra")) {
-                    JSONObject extraObject = js.getJSONObject("extra");
-                    if (extraObject != null && extraObject.keys() != null) {
-                        Iterator<String> keyIterator = extraObject.keys();
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            // A failure on one value ends the loop in the catch before setExtra,
-                            // leaving the returned bean without its extra map.
-                            String value = extraObject.getString(key);
-                            extra.put(key, value);
+                JSONObject extraObject = js.optJSONObject("extra");
+                if (extraObject != null) {
+                    Iterator<String> keyIterator = extraObject.keys();
+                    while (keyIterator.hasNext()) {
+                        String key = keyIterator.next();
+                        // A value that cannot be read skips only its own key; the other keys are
+                        // still copied and setExtra below still runs.
+                        try {
+                            extra.put(key, extraObject.getString(key));
+                        } catch (Exception e) {
+                            // leave this key out of the map
                         }
                     }
                 }
                 uMessageModle.setExtra(extra);
             }
         } catch (Exception e) {
-            // on a parse error, the message is returned as far as it was filled
+            // only text that is not a JSON object gets here, and the result stays null
         } finally {
             System.gc();
         }
